Filter clauses built for a column compare text case-sensitively, so someone who types a name in a different case finds nothing. Let a caller ask for matching that ignores case, for both exact values and wildcard patterns. Filters that don't ask must behave as they do today.

getClause turns exact values into a plain equality on the column and patterns into a plain LIKE with '!' as the escape. Both compare the column as stored with the bind as given, so under the database's usual binary comparison case always counts. The signature takes only the column, the two lists, the operator and the bind list, so a service wanting a forgiving name filter has no way to say so and would have to assemble its own SQL.

I want the choice to belong to the caller, as a boolean on a second getClause, with the present five-argument form passing false. TargetsService already calls that form with status codes and a null pattern list; that call keeps compiling and keeps its SQL. Making every filter ignore case would change results nobody asked to change, and wrapping a column in UPPER can keep an ordinary index from being used, so it should only happen on request. I fold both sides in SQL instead of upper-casing the bind in Java, so one set of rules applies to column and bind, and bindVars still holds the value as supplied.

With column target_name and exact value Db1, the term today is target_name = ? with Db1 bound, which misses a row stored as db1. With the option on, it becomes UPPER(target_name) = UPPER(?) with the same bind, and that row matches. A pattern term goes from target_name LIKE ? ESCAPE '!' to UPPER(target_name) LIKE UPPER(?) ESCAPE '!'. Upper-casing leaves %, _ and ! alone, so wildcards and escapes keep their meaning.

The list of exact values can hold any object, so only String values get folded; a number keeps the plain equality even with the option on, which avoids pushing numeric columns through a text function. A null still gives IS NULL with no bind. Each other term still adds exactly one bind, so placeholder order holds. A test should pin the SQL and binds for a mixed list of a string, a number, a null and a pattern with the option on, and check that the five-argument form gives unwrapped terms for the same input.

@@ -446,6 +446,15 @@
      */
     public static String getClause(String columnName, List<? extends Object> values, List<String> patternValues, String operator,
             List<Object> bindVars) throws ApiException {
+        return getClause(columnName, values, patternValues, operator, false, bindVars);
+    }
+
+    /**
+     * Builds the same group, but when ignoreCase is true string values and patterns are compared
+     * through UPPER on both sides. Values of other types and nulls are compared as usual.
+     */
+    public static String getClause(String columnName, List<? extends Object> values, List<String> patternValues, String operator,
+            boolean ignoreCase, List<Object> bindVars) throws ApiException {
 
         if ((values == null || values.isEmpty()) && (patternValues == null || patternValues.isEmpty()))
             return "";
@@ -461,6 +470,9 @@
             for (Object value : values) {
                 if (value == null) {
                     clause.append(op).append(columnName).append(" IS NULL ");
+                } else if (ignoreCase && value instanceof String) {
+                    clause.append(op).append("UPPER(").append(columnName).append(") = UPPER(?) ");
+                    bindVars.add(value);
                 } else {
                     clause.append(op).append(columnName).append(" = ? ");
                     bindVars.add(value);
@@ -471,7 +483,11 @@
 
         if (patternValues != null) {
             for (String value : patternValues) {
-                clause.append(op).append(columnName).append(" LIKE ? ESCAPE '!' ");
+                if (ignoreCase) {
+                    clause.append(op).append("UPPER(").append(columnName).append(") LIKE UPPER(?) ESCAPE '!' ");
+                } else {
+                    clause.append(op).append(columnName).append(" LIKE ? ESCAPE '!' ");
+                }
                 // The '!' passed here must match the ESCAPE literal in the SQL text above.
                 bindVars.add(convertPattern(value, '!'));
                 op = opp;
